Setting a text object's value to a freshly computed result marks its content and math as changed even when the result holds exactly the same numbers or strings as before. Expressions are recomputed often, so this causes needless downstream work. An unchanged result should cost no invalidation, while real changes, and switching whether the value affects layout, must still take effect. Keeping the earlier, equal array is acceptable.

setValue is meant to be a no-op when nothing changes: it returns early if IoUtils.nullSafeEquals finds the new value equal to the stored one. That helper probably just delegates to equals, and I should confirm this. For a RichText that may be a useful comparison, but expression results arrive as an Object[], and equals on a Java array is identity. ExpressionGlue calls owner.setValue(result, isShowResult()), and its error case builds a new Object[] around the message each time. So a recomputation that lands on the same answer most likely slips past the guard and raises CONTENT and MATH again, plus LAYOUT_SIZE when affectsLayout is true.

I want the guard to recognise an equal result by its elements. Replacing the check with a deep array comparison would be shorter, but it trusts equals on any element type. If an element is a mutable object that is changed in place and handed over in a new array, it equals itself, and a real change would be swallowed. I therefore treat two arrays as the same only when every element is a Double, String or Boolean and equals its counterpart. Anything else, including a null element, takes the invalidating path as it does now. The loop is short and allocates nothing, which is cheap next to the invalidation it avoids.

The layout flag needs care. Suppose {3.5} is stored with affectsLayout false and a new {3.5} then arrives with true, as could happen when showing the result is switched on. Today that raises LAYOUT_SIZE, and comparing contents alone would lose it. I remember the flag that came with the last accepted value and skip only if it matches. The existing early return stays first and unchanged, so values it already considers equal behave as before whatever the flag says.

With {3.5} stored under false, passing a new {3.5} under false invalidates content and math at present; afterwards it returns at once and invalidates nothing. Passing {4.0} instead replaces the value and invalidates both, before and after. Double.equals suits this well: NaN equals NaN, so an undefined result that stays undefined is also skipped, while 0.0 and -0.0 remain different. The one thing a caller can notice besides the missing invalidations is that the stored array stays the earlier instance when the new one is equal. Callers that cast the value to Object[] and read its elements get the same contents.

A test should count invalidations. Two equal single-element arrays with the same flag should trigger them only once, a differing number or length should trigger them again, and an equal array with the flag flipped from false to true should still invalidate layout. A further case should put the same mutable object into two separate arrays and check that the second call still invalidates. The comment in setValue has to describe the wider no-op, since it speaks only of a null-safe comparison.

@@ -42,6 +42,11 @@
      * castAs read it as an Object[] whose element 0 is the payload.
      */
     private Object value;
+    /**
+     * The affectsLayout flag that came with the last value setValue accepted. An equal result is
+     * skipped only if this flag is the same too.
+     */
+    private boolean valueAffectsLayout;
 
     private boolean formatted = false;
     private boolean lightweight = true;
@@ -141,12 +146,30 @@
         return value();
     }
 
+    // Arrays compare by identity, so a recomputed result needs an element check. Only immutable
+    // elements count as the same: another object may have been changed in place.
+    private static boolean isSameResult(Object first, Object second) {
+        if (!(first instanceof Object[] && second instanceof Object[])) return false;
+        final Object[] left = (Object[]) first;
+        final Object[] right = (Object[]) second;
+        if (left.length != right.length) return false;
+        for (int i = 0; i < left.length; i++) {
+            final Object item = left[i];
+            final boolean immutable = item instanceof Double || item instanceof String || item instanceof Boolean;
+            if (!immutable || !item.equals(right[i])) return false;
+        }
+        return true;
+    }
+
     public void setValue(final Object value, boolean affectsLayout) {
         // A value equal to the current one, compared null-safely, is a no-op with no invalidation.
-        // Otherwise content and math are always invalidated, and layout size only when
-        // affectsLayout is true.
+        // So is a new array with the same plain elements, unless affectsLayout has changed; the
+        // earlier array is kept then. Otherwise content and math are always invalidated, and
+        // layout size only when affectsLayout is true.
         if (IoUtils.nullSafeEquals(value, this.value)) return;
+        if (affectsLayout == valueAffectsLayout && isSameResult(value, this.value)) return;
         this.value = value;
+        valueAffectsLayout = affectsLayout;
         if (affectsLayout) invalidate(UpdateType.LAYOUT_SIZE);
         invalidate(InvalidationFlags.CONTENT);
         invalidate(InvalidationFlags.MATH);
